The shop sign-up form accepts anything non-empty as a phone number, so "abc" or a number cut off after five digits is submitted and the shop probably cannot be called back. Stop such a submit with a toast asking for a correct number. Mobile and landline numbers typed with a country prefix, spaces, hyphens or parentheses must still go through, and the empty-field hints must keep their order.

The form's only validation today is for emptiness: three required fields are checked in order, and the first empty one stops the submit with a toast. Once those checks pass, the code goes straight on to build the form map. Nothing looks at what the phone text contains, so "abc" is treated just like a real number. For a sign-up that someone presumably follows up by phone, that is the one field where a typo makes the whole submission useless, and the user gets no hint of it from the form itself.

I want a plausibility check rather than a strict pattern. A rule for eleven-digit mobile numbers would be simple, but it would turn away shops that give a landline, and those go through today. So I count ASCII digits, require between 7 and 15 of them, and tolerate the punctuation people normally type: spaces, hyphens, parentheses, and a plus sign before the first digit. Any other character makes the text fail. Fifteen is the usual ceiling for an international number, and seven covers a local landline without its area code.

The check belongs after all three empty-field checks, just before the map is created. Placing it right behind the empty-phone check would change which toast appears when the phone is malformed and a later field is empty. At the end, every form that gets an empty-field hint now gets the same one afterwards. It also means the helper never receives a null or empty phone. It only reads the string and returns a boolean, so an accepted number is not rewritten, and the signature of submitShopInfo is unchanged, so ShopSignUpActivity needs no change. The message is a literal in the same manner as the existing "连接失败" toast, which avoids needing a new string resource.

With all required fields filled, "abc" currently reaches the map; under the new check the first letter fails and the toast "请输入正确的电话号码" appears instead. "12345" also gets through now, but will be stopped because it has five digits. "138-0013-8000" has eleven digits and only hyphens besides, so it continues as before, and "+86 10 12345678" passes with twelve. The check stays lenient in places: "++8613800138000" is accepted, since each plus comes before any digit. Full-width digits and a written-out extension are refused, which is a new restriction, though the toast tells the user what to correct.

Tests should pin the boundaries: 6 digits refused, 7 and 15 accepted, 16 refused, a plus after a digit refused, and separators not counted. One more should submit a malformed phone together with an empty shop name and expect the empty-field hint, because the ordering is easy to break later. The comment describing the form's validation also needs to mention the new reason for stopping, as emptiness is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a shop sign-up form. Three required fields are checked in order, and the
- * first empty one stops the submit with a toast; the values then go as a form map through an
+ * first empty one stops the submit with a toast, as does a phone that does not look like a phone
+ * number; the values then go as a form map through an
  * enqueued Retrofit call. Result "0" shows the server note in a dialog, while any other result, an
  * empty body or a connection failure shows a toast.
  */
@@ -45,6 +46,12 @@
             return;
         }
 
+        // Comes after all the empty-field checks, so those hints keep their order.
+        if (!looksLikePhone(phone)){
+            toast("请输入正确的电话号码");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // Key mapping: describe goes under "name" and name under "shopName"; shop_name becomes
         // "remark" only when non-empty, so the request has no remark key otherwise.
@@ -82,4 +89,25 @@
         });
     }
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Accepts mobile and landline numbers as people type them: digits, with spaces, hyphens or
+    // parentheses anywhere and a "+" before the first digit. Only digits count for the length.
+    private static boolean looksLikePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                continue;
+            }
+            boolean leadingPlus = c == '+' && digits == 0;
+            if (!leadingPlus && " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
